The sections test packs the whole list into one method and the whole section test into another, so the first failing check hides every later, unrelated one. There are also gaps. Only the first row's name and count are checked. The shuffle switch is never turned off again. Going back to a previous section does not check its title. The first section's result dialog is never looked at.

Each behaviour should fail on its own, those cases should be covered, and every present check should stay. Only the tests should change, not the app.

The two test methods each tell a long story. The first goes from the list's contents to a section outside the user's categories and then to the shuffle switch. The second goes from opening a section through the limited share of questions to the result dialog, the neighbouring sections and the list again. JUnit stops a method at its first failed assertion, so a wrong row label means nobody learns whether the shuffle flag is still stored. These features have little to do with each other, and the method name listShowsUnlockedShareLocksOtherCategoriesSectionsAndKeepsShuffle already admits as much.

I want to split along those seams. The list method becomes three: what related rows show, what happens with the unrelated eighth section, and the shuffle flag. The section method becomes two: opening a section with its share of questions, and the result dialog's way to the neighbours and back to the list. The existing assertions move with their subject, in the same order and with the same expected values. The checks on the PRO label, button and dialogs stay exactly as they are.

I do not split the second method further. The done counts at its end depend on the walk before it: the section at index 6 is played, then index 7, then index 6 once more, and only then does the list have to say 4 for both. Cutting the counts off into their own method would either repeat the walk or lose the fact that a section played twice still shows 4. That is worth more than one method fewer to read.

Splitting costs repeated set-up, so the common parts need a home. The list tests all want 8 sections of 5 questions where the user's categories take questions from sections 1 to 7 only. The present lines do that with giveQuestions and a replaceAll on the map from getExamSectionsForQuestions. I put these together in one helper that starts the home screen and returns the activity. A @Before method would be the other obvious choice, but the neighbour walk visits section 8 and today runs without that replacement, so I would rather leave its set-up alone than impose the restriction on every test.

Opening a row is the second shared step. Today the method clicks row 6's mainContainer and waits until the state is LEARN_SECTION and the strip holds 5 numbers. Three tests now need that, so it becomes a helper that takes the position and keeps the same click and the same condition. The assertions on the title and on "Question 701" stay directly after it in the share test, so they still check what is on screen at that moment rather than waiting for it.

Next come the gaps. For the list, the present lines compare name and count for row 0 only. An adapter that always took the first section's name would pass. With the new loop, rows 0 to 6 are each compared with the upper-cased name of the section at the same index, with a count of "5", and with a visible details container. For row 3 the present lines check nothing, while the new ones expect the name of the section at index 3, so such an adapter fails there, provided the names differ. I stop before row 7 because it is the unrelated one and has its own test.

The visible details on row 6 also sharpen the locked case. Today row 7 must have its details GONE and row 0 must have them visible, which leaves the border between them open. Once row 6 is known to be visible, the lock has to begin exactly where the category string ends.

The shuffle switch is checked in one direction only. It starts off, is set to true, the stored flag reads true, and a relaunch shows it on. Consider a listener that stores true on every change whatever the new value is. Under the present lines the test passes. Under the new ones the relaunched switch is set to false, the stored flag must then read false, and a second relaunch must show the switch off; that listener fails at the first of these. A user who cannot turn shuffling off again would notice it quickly, so this direction deserves a check.

Relaunching now happens twice, so a small helper starts home, opens the list and returns the switch. The property name is read twice as well, and I hold it in a constant with the same text. It is the stored key, so its value must not move. I keep reading it through a fresh LocalPropertyController, as now, since that is probably the nearest thing to asking the storage itself.

Moving between neighbours is checked unevenly. After the next button the test waits for "Question 801" and compares the title with the section at index 7. After the previous button it waits for "Question 701" and never looks at the title, so a dialog that loads the right questions under a stale title passes. One helper for arriving at a section closes this. It takes the index, waits for the first question and compares the title. For index 7 it builds "Question 801", for index 6 "Question 701", so both waits keep the text they have today, and the way back gains the title check.

The other missing edge is the start of the list. The present walk covers the middle, where the previous button is visible, and the last section, where next is GONE. Nothing covers the first section, where an off-by-one would try to open index -1. The new test plays index 0 and expects previous to be GONE and next to be visible, moves on to index 1, expects both buttons there, and goes back to index 0. The question numbering gives "Question 101" and "Question 201" for these two.

I have to be honest about one assumption. That the app hides the first section's previous button with GONE, and not with INVISIBLE, is inferred from how it treats next at the last section. It is probably so, but it still has to be confirmed by running the test. If it is INVISIBLE, the expectation should be put right after a look at the dialog, not dropped.

Isolation between methods matters more now that there are more of them. The class already clears the shared sync queue after each test. Stored progress and the categories map are probably reset by the start-up and question helpers, but I do not want to lean on that. The first-section test therefore plays only indexes 0 and 1, which leaves the section at index 5 untouched for the check that it shows "0", and I add no done-count checks to the list test. Tests that depend on section 8 being unrelated set the categories themselves.

The cost is run time, since each method starts the app again and the shuffle test starts it three times. For a handful of tests I accept that in return for failures that name the broken feature. The comment at the top describes the helpers, so it has to mention the step into a single row and that each test starts the app for itself. What I expect to run is this class alone and then the whole suite, because the sync queue is shared with other tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the sections list and a single section's test. openSections clicks the home button and
- * waits for the SECTIONS state; row builds rows straight from the adapter, so the checks do not
- * depend on which rows are on screen. finishSection answers right until the result dialog appears,
+ * waits for the SECTIONS state, and openSection goes on into the test of one row; row builds rows
+ * straight from the adapter, so the checks do not depend on which rows are on screen. Each test
+ * starts the app for itself, so that a broken feature fails under its own name.
+ * finishSection answers right until the result dialog appears,
  * and that dialog moves the test to neighbouring sections or back to the list. The sync queue from
  * SyncDataController.getInstance is shared across tests and is emptied after each one.
  */
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    private static final String SHUFFLE_FLAG = "IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE";
+
     @After
     public void clearSyncQueue() {
         // Work queued during one test would otherwise still be in the shared queue when the next
@@ -47,12 +51,8 @@
     }
 
     @Test
-    public void listShowsUnlockedShareLocksOtherCategoriesSectionsAndKeepsShuffle() {
-        MainActivity activity = AppHost.startHome();
-        // With this test data the list shows 8 sections of 5 questions each.
-        AppHost.giveQuestions(1, 8, 5);
-        // test data: the user's categories take no questions from section 8
-        DataControllerHelper.getExamSectionsForQuestions().replaceAll((k, v) -> Arrays.asList("1;2;3;4;5;6;7"));
+    public void listShowsNameCountAndUnlockedShareOfSections() {
+        MainActivity activity = startWithLastSectionUnrelated();
         ListView list = openSections(activity);
         assertEquals(8, list.getAdapter().getCount());
 
@@ -67,6 +67,21 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.dlg_pro_section));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Rows 0 to 6 belong to the user's categories: each shows its own section's name, the
+        // count 5 and its details.
+        for (int i = 0; i < 7; i++) {
+            View related = row(list, i);
+            assertEquals(DataControllerHelper.getSections().get(i).getText().toUpperCase(), text(related, R.id.nameTextView));
+            assertEquals("5", text(related, R.id.questionsCountTextView));
+            assertEquals(View.VISIBLE, related.findViewById(R.id.detailsContainer).getVisibility());
+        }
+    }
+
+    @Test
+    public void sectionOutsideUsersCategoriesOnlyShowsToast() {
+        MainActivity activity = startWithLastSectionUnrelated();
+        ListView list = openSections(activity);
+
         // Row 7, section 8, takes no questions from the user's categories, so its details are GONE
         // and a tap only shows a toast while the state stays SECTIONS.
         View locked = row(list, 7);
@@ -75,26 +90,34 @@
         AppHost.settle();
         assertEquals(activity.getString(R.string.this_section_not_relate_to_choosed_category), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewStateEnum.SECTIONS, AppHost.state());
+    }
+
+    @Test
+    public void shuffleSwitchIsKeptOverRelaunchInBothDirections() {
+        MainActivity activity = startWithLastSectionUnrelated();
+        openSections(activity);
 
         // The shuffle switch starts off, turning it on stores the flag in LocalPropertyController,
         // and a fresh home launch reads the flag back into the switch.
         Switch shuffle = activity.findViewById(R.id.shuffleSwitch);
         assertFalse(shuffle.isChecked());
         shuffle.setChecked(true);
-        assertTrue(new LocalPropertyController().getBoolean("IS_SHUFFLE_QUESTIONS_IN_LEARN_SECTION_MODE"));
-        MainActivity relaunched = AppHost.startHome();
-        openSections(relaunched);
-        assertTrue(((Switch) relaunched.findViewById(R.id.shuffleSwitch)).isChecked());
-    }
-
-    @Test
-    public void sectionTestGivesNonProUserItsShareThenGoesToNeighbourSections() {
+        assertTrue(new LocalPropertyController().getBoolean(SHUFFLE_FLAG));
+        Switch relaunched = relaunchedShuffleSwitch();
+        assertTrue(relaunched.isChecked());
+
+        // Turning it off again is stored and read back in the same way.
+        relaunched.setChecked(false);
+        assertFalse(new LocalPropertyController().getBoolean(SHUFFLE_FLAG));
+        assertFalse(relaunchedShuffleSwitch().isChecked());
+    }
+
+    @Test
+    public void sectionTestOpensAndGivesNonProUserItsShare() {
         MainActivity activity = AppHost.startHome();
         AppHost.giveQuestions(1, 8, 5);
-        // Row 6 opens the seventh section; the wait also requires all 5 question numbers in the
-        // strip, so the title and first question can be read safely.
-        row(openSections(activity), 6).findViewById(R.id.mainContainer).performClick();
-        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION && numbers(activity) == 5);
+        // Row 6 opens the seventh section, whose first question is 701.
+        openSection(activity, 6);
         assertEquals(DataControllerHelper.getSections().get(6).getText(), text(activity, R.id.examingViewTicketNumberTextView));
         assertEquals("Question 701", text(activity, R.id.examingViewQuestionTextView));
         ((ViewGroup) activity.findViewById(R.id.examinViewQuestionNumbers)).getChildAt(4).performClick();
@@ -102,6 +125,13 @@
         // instead of the question.
         assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.dlg_pro_question));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void resultDialogGoesToNeighbourSectionsAndBackToList() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        openSection(activity, 6);
 
         // In the middle of the list the result dialog shows both the previous-section and PRO
         // buttons; next opens the section at index 7, whose first question is 801.
@@ -109,15 +139,14 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.prevSectionButton).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.proAccountButton).getVisibility());
         result.findViewById(R.id.nextSectionButton).performClick();
-        AppHost.runUntil(() -> "Question 801".equals(text(activity, R.id.examingViewQuestionTextView)));
-        assertEquals(DataControllerHelper.getSections().get(7).getText(), text(activity, R.id.examingViewTicketNumberTextView));
+        awaitSection(activity, 7);
 
         // At the last section the next button is GONE; previous goes back to the section that
         // starts with Question 701.
         result = finishSection(activity);
         assertEquals(View.GONE, result.findViewById(R.id.nextSectionButton).getVisibility());
         result.findViewById(R.id.prevSectionButton).performClick();
-        AppHost.runUntil(() -> "Question 701".equals(text(activity, R.id.examingViewQuestionTextView)));
+        awaitSection(activity, 6);
         // The sections button leaves for the list, where both sections just played show 4 done and
         // the untouched section at index 5 shows 0.
         finishSection(activity).findViewById(R.id.sectionsButton).performClick();
@@ -126,6 +155,27 @@
         assertEquals("4", text(row(list, 6), R.id.doneQuestionCountTextView));
         assertEquals("4", text(row(list, 7), R.id.doneQuestionCountTextView));
         assertEquals("0", text(row(list, 5), R.id.doneQuestionCountTextView));
+    }
+
+    @Test
+    public void firstSectionOffersOnlyTheNextSection() {
+        MainActivity activity = startWithLastSectionUnrelated();
+        openSection(activity, 0);
+        awaitSection(activity, 0);
+
+        // Nothing comes before the first section, so its previous button is GONE.
+        Dialog result = finishSection(activity);
+        assertEquals(View.GONE, result.findViewById(R.id.prevSectionButton).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextSectionButton).getVisibility());
+        result.findViewById(R.id.nextSectionButton).performClick();
+        awaitSection(activity, 1);
+
+        // The second section has a neighbour on both sides, and previous leads back to the first.
+        result = finishSection(activity);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.prevSectionButton).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextSectionButton).getVisibility());
+        result.findViewById(R.id.prevSectionButton).performClick();
+        awaitSection(activity, 0);
     }
 
     /**
@@ -137,6 +187,38 @@
         AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.SECTIONS);
         AppHost.settle();
         return activity.findViewById(R.id.sectionsListView);
+    }
+
+    /** Home with 8 sections of 5 questions each, the last one outside the user's categories. */
+    private static MainActivity startWithLastSectionUnrelated() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        // test data: the user's categories take no questions from section 8
+        DataControllerHelper.getExamSectionsForQuestions().replaceAll((k, v) -> Arrays.asList("1;2;3;4;5;6;7"));
+        return activity;
+    }
+
+    /**
+     * Opens the test of the section in the given row. The wait also requires all 5 question numbers
+     * in the strip, so the title and first question can be read safely.
+     */
+    private static void openSection(MainActivity activity, int position) {
+        row(openSections(activity), position).findViewById(R.id.mainContainer).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION && numbers(activity) == 5);
+    }
+
+    /** Waits for the first question of the section at index, 701 for index 6, and checks the title. */
+    private static void awaitSection(MainActivity activity, int index) {
+        String firstQuestion = "Question " + (index + 1) + "01";
+        AppHost.runUntil(() -> firstQuestion.equals(text(activity, R.id.examingViewQuestionTextView)));
+        assertEquals(DataControllerHelper.getSections().get(index).getText(), text(activity, R.id.examingViewTicketNumberTextView));
+    }
+
+    /** Starts home afresh, so the switch can only know its position from the stored flag. */
+    private static Switch relaunchedShuffleSwitch() {
+        MainActivity relaunched = AppHost.startHome();
+        openSections(relaunched);
+        return relaunched.findViewById(R.id.shuffleSwitch);
     }
 
     /** Answers right until the result dialog shows: 4 of the 5 questions for a non-PRO user. */
